On the gender edit screen, the selected gender is not tied to the option list. If a gender is set before the options arrive, or the options are supplied again later, nothing selects it again once the picker is filled. The user could then save without the gender they expect. The selection should carry over whenever the supplied options contain it, and a choice made in the meantime should win.

The `gender` setter only writes `value?.name` to `spinner.selectedOption`, and `setOptions` only stores the list and calls `spinner.setupPicker`. The fragment itself never remembers which gender was asked for. If the setter runs first, the outcome depends on whether the spinner keeps a selection that was made before its picker had options, and whether `setupPicker` leaves the selection alone. That may happen to work, but nothing in this code ensures it, and a presenter that loads the profile and the options separately could easily call them in either order.

I want the view to own this rule, because it already holds both `options` and the spinner. Requiring the presenter to set `gender` again after every `setOptions` call would also work for the profile value, but it would overwrite something the user had just picked. So the fragment keeps a `pendingGender`, which is filled when the setter receives a gender whose name is not among the current options. `setOptions` then takes `gender ?: pendingGender` before it replaces the list, so a choice that resolves against the old list takes priority over a waiting one. Reading it first matters, because the getter searches `options`, and after the assignment it would search the new list.

Take a gender named "B" set while `options` is empty, followed by `setOptions` with "A" and "B". Today the spinner gets `selectedOption = "B"` before the picker is filled, and nothing after that. With the change, the setter also stores "B" as pending. In `setOptions` the getter finds nothing in the empty list, so "B" is taken from `pendingGender`, and after `setupPicker` the spinner gets `selectedOption = "B"` again. The pending value is then cleared.

Now take "B" selected from "A" and "B", with a new list of "A" and "C". I do not want to push a name into the picker that it does not offer, so the spinner stays however `setupPicker` leaves it, and "B" waits for a later list. If the user picks "A" before that list arrives, the getter resolves "A" and it replaces the waiting "B". Setting `gender` to null must still mean no selection, so it clears the pending value as well as passing null to the spinner. Matching stays by name, as in the getter, so two options with the same name are still not told apart.

Callers need no new call: the coordinator still constructs the fragment without arguments, and the signatures of `gender` and `setOptions` stay the same. What they can notice is that a repeated `setOptions` call now selects the previous gender again when it is still offered. Tests should cover a gender set before the options, a refresh that keeps the chosen name, a refresh that drops it and a later one that brings it back, a user choice made while another gender waits, and null clearing a waiting gender.

@@ -31,6 +31,10 @@
      * Empty until setOptions runs; until then the gender getter returns null.
      */
     private var options = listOf<GenderOptionItem>()
+    /**
+     * A gender that the current options do not contain. It waits for a setOptions call that has it.
+     */
+    private var pendingGender: GenderOptionItem? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)?.also {
@@ -68,11 +72,16 @@
             return options.find { it.name == spinner.text }
         }
         set(value) {
-            // Selects by name; a null value passes through as selectedOption = null.
+            // Selects by name; a null value passes through as selectedOption = null and also drops
+            // a waiting gender.
             spinner.selectedOption = value?.name
+            pendingGender = value?.takeIf { item -> options.none { it.name == item.name } }
         }
 
     override fun setOptions(options: List<GenderOptionItem>) {
+        // Read before the list is replaced, because the getter resolves against the old options.
+        // A choice that is in the spinner now wins over a waiting gender.
+        val selection = gender ?: pendingGender
         // Stored before building the picker so a later gender read resolves against the same list.
         this.options = options
         spinner.setupPicker(
@@ -80,6 +89,20 @@
             accessoryToolbarTitle = Context.getString2(R.string.s0),
             options = options.map { it.name }
         )
+        restoreSelection(selection)
+    }
+
+    /**
+     * Selects the given gender again if the current options contain its name, else lets it wait.
+     */
+    private fun restoreSelection(selection: GenderOptionItem?) {
+        if (selection == null) return
+        if (options.any { it.name == selection.name }) {
+            spinner.selectedOption = selection.name
+            pendingGender = null
+        } else {
+            pendingGender = selection
+        }
     }
 
     // endregion
